The configure-products card only lets people switch products on or off one row at a time. Someone with many cards or accounts has to tap every toggle, and nothing by the title shows whether the whole list is on.

When a card lists two or more products, offer one toggle beside its title that switches them all. It should read as on only when every product is on, report only the products that actually change through the existing toggle callback, and be distinguishable from the row toggles for screen readers. Cards with fewer products get no extra toggle, and callers need no changes.

The card title is a lone Text with 16.dp of padding, followed by a Divider. Nothing in that area acts on the list as a whole. As the comment at the top of the file says, each row reports a Boolean, and the basket turns it into a call to onProductToggled for that product's identifier. Turning on six products therefore takes six separate taps, although the basket already holds both the full products list and the callback needed to do it in one.

The natural home for the new control is the title line, because it describes the whole list. I wrap the title in a Row that takes over the 16.dp padding, give the Text weight(1f), and put a ToggleSwitch after it. The weight makes a long title wrap before it reaches the switch, and it pushes the switch to the end of the row. The title keeps its style and its tagFromResource call.

I considered an opt-in parameter and decided against it. The last parameter is probably notifyAliasChange, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break purely positional calls. Showing the toggle whenever it is useful avoids that question and leaves the signature alone. The cost is that every card with two or more products changes in appearance, which is what the request asks for.

The threshold is products.size > 1. With one product, the title toggle would only repeat the row's own toggle. With an empty list, products.all returns true, so an unguarded switch would show as on above no rows at all. The size check rules out both cases, and the title and the Divider are still drawn for them.

The position follows from the data: the switch is active when products.all { it.isSelected } holds and inactive otherwise. ToggleState is used here with only two states, active and inactive, so a mixed list has to map to one of them. Inactive is the better choice, because the next tap then reports ToggleStateActive and completes the list. No remembered state is needed, which keeps the rule stated at the top of the file that a toggle only moves once the caller supplies updated products.

When the switch is tapped, I filter the list to the products whose isSelected differs from the new value and call onProductToggled once for each of them, in list order. Take three products A, B and C where only A is selected. Today the title offers nothing to tap, and reaching all-on takes one tap on B and one on C. With the new lines the title switch shows inactive, and one tap calls onProductToggled for B with true and then for C with true. A is left out, since it is already on. Once the caller passes back a list with all three selected, the switch shows active, and the next tap calls the callback with false for A, B and C.

The caller now receives several onProductToggled calls in quick succession, which a single row tap does not cause. A caller that updates its current state on each call handles this well. One that copies a list captured at composition time could keep only the last change, and one that starts a request per call would start several. That still has to be checked where the basket is used. A separate bulk callback would avoid the question, but it would need a signature change and work in every caller.

Accessibility needs some care. The row toggle fills the mybusiness_toggle_description template with either the active or the inactive string. Reusing that text unchanged would make the title switch sound exactly like a row switch. I therefore put the localized title and a comma in front of it. If the title is "Cards" and the template yields "Toggle active", the title switch is described as "Cards, Toggle active", while the row switch keeps "Toggle active". This needs no new string resource.

Both switches need the same template lookup, so I move it into a small private composable, toggleDescription, which takes a Boolean and picks the matching state string. The row then asks for true and for false, which gives the same two texts as the inline calls do now. I also read the title string once into basketTitle, because the Text, its tag and the new description all use it. The comment at the top of the file has to mention the new toggle, since it describes how toggles reach onProductToggled.

The new switch gets its own tag ending in ToggleAll, so that UI tests can find it. Tests should pin down that it is absent for zero and one product, that a mixed list shows it inactive, and that a fully selected list shows it active. They should also check the exact callback calls for the A, B, C example in both directions, including that A is skipped on the way to all-on. One more check should confirm that the row toggle's descriptions are unchanged.

@@ -3,9 +3,10 @@
  * one row per product with a leading image, the alias, a change-alias link and a toggle switch.
  * MyBusinessConfigureProductBasket maps each product into MyBusinessConfigureProductBasketItem and
  * passes it lambdas that capture that product's identifier. The row only reports a Boolean or a
- * click, and the basket turns these into calls to onProductToggled and notifyAliasChange. No
- * selection state is kept here: each toggle shows product.isSelected, so it only moves once the
- * caller supplies updated products.
+ * click, and the basket turns these into calls to onProductToggled and notifyAliasChange. With two
+ * or more products, a toggle beside the title calls onProductToggled for each product that has to
+ * change. No selection state is kept here: every toggle is drawn from product.isSelected, so it
+ * only moves once the caller supplies updated products.
  */
 package com.calnono.one.mybusiness.ui.feature.configureproducts
 
@@ -54,6 +55,7 @@
 
 /**
  * Bordered list with the products of one type, each shown with its alias and an on/off toggle.
+ * A list of two or more products also gets a toggle beside the title that switches them all.
  */
 @Composable
 fun MyBusinessConfigureProductBasket(
@@ -77,16 +79,41 @@
     ) {
         // One resource id gives both the shown title and the automation tag's text, so the tag
         // follows the localized title.
-        Text(
+        val basketTitle = StringLoader.getString(productType.stringResourceId)
+        Row(
             modifier = Modifier
-                .padding(16.dp)
-                .tagFromResource(
-                    idResource = productType.stringResourceId,
-                    text = StringLoader.getString(productType.stringResourceId).text
-                ),
-            text = StringLoader.getString(productType.stringResourceId),
-            style = OneTextStyle.titleTextStyle()
-        )
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .tagFromResource(
+                        idResource = productType.stringResourceId,
+                        text = basketTitle.text
+                    ),
+                text = basketTitle,
+                style = OneTextStyle.titleTextStyle()
+            )
+            // A single product already has its own toggle, so this one needs at least two. It is
+            // on only when every product is, so a tap on a mixed list switches the rest on.
+            if (products.size > 1) {
+                ToggleSwitch(
+                    modifier = Modifier.padding(start = 8.dp).wrapContentSize(),
+                    state = if (products.all { it.isSelected }) ToggleState.ToggleStateActive else ToggleState.ToggleStateInactive,
+                    onToggle = { state ->
+                        val isOn = state == ToggleState.ToggleStateActive
+                        products.filter { it.isSelected != isOn }
+                            .forEach { onProductToggled(it.identifier, isOn) }
+                    },
+                    contentDescription = ToggleSwitchContentDescription(
+                        activeDescription = "${basketTitle.text}, ${toggleDescription(isActive = true)}",
+                        inactiveDescription = "${basketTitle.text}, ${toggleDescription(isActive = false)}"),
+                    tag = "myBusinessConfig${productType.name.toAliasCamelCase()}ToggleAll"
+                )
+            }
+        }
         // This divider under the title is drawn even when products is empty, so an empty list
         // still shows the title and this line.
         Divider(
@@ -178,6 +205,17 @@
 }
 
 /**
+ * Localized description of a toggle that is on or off, shared by the title and row toggles.
+ */
+@Composable
+private fun toggleDescription(isActive: Boolean): String {
+    val state = if (isActive) ResourceIds.mybusiness_toggle_active else ResourceIds.mybusiness_toggle_inactive
+    return StringLoader.getString(
+        ResourceIds.mybusiness_toggle_description,
+        arrayOf(StringReplacement.value().setValue(StringLoader.getString(state)))).text
+}
+
+/**
  * One product row: leading [content], the alias with a change-alias link, and a toggle.
  */
 @Composable
@@ -261,12 +299,8 @@
                     onToggled(it == ToggleState.ToggleStateActive)
                 },
                 contentDescription = ToggleSwitchContentDescription(
-                    activeDescription = StringLoader.getString(
-                        ResourceIds.mybusiness_toggle_description,
-                        arrayOf(StringReplacement.value().setValue(StringLoader.getString(ResourceIds.mybusiness_toggle_active)))).text,
-                    inactiveDescription = StringLoader.getString(
-                        ResourceIds.mybusiness_toggle_description,
-                        arrayOf(StringReplacement.value().setValue(StringLoader.getString(ResourceIds.mybusiness_toggle_inactive)))).text),
+                    activeDescription = toggleDescription(isActive = true),
+                    inactiveDescription = toggleDescription(isActive = false)),
                 tag = "${tagPrefix}Toggle"
             )
         }
